On the password recovery page, the only way to submit the email is to tap the button. Pressing Done on the on-screen keyboard or Enter on a physical one sends nothing, so the user has to leave the field and find the button. Let both keys submit the email under the same condition as the button, so this short form can be completed from the keyboard.

The call to `presenter.RemoteActionCompatParcelizer()` sits inside the button's click listener, behind the `isButtonEnabled` check. Nothing in `initListeners` reacts to an editor action on the email field, so a key that normally means "I'm finished" never reaches the presenter. The user types an address, presses Done, and still has to tap the button.

I move the guarded call into a private `requestRecovery()`, and both the click listener and a new editor action listener use it. Calling `button.performClick()` from the keyboard handler would also work, but it would add a click sound and an accessibility event for a button nobody touched. Sharing the function keeps the `isButtonEnabled` rule in one place, so the keyboard cannot submit an address that the button would refuse. I also set the field's action to Done explicitly, because Android may choose Next when another focusable view lies below the field. Only the action bits of `imeOptions` change, so any flags the layout sets are kept.

The two kinds of key arrive differently. The on-screen key reports `IME_ACTION_DONE`, usually with a null event, while a physical Enter reports no such action and only carries a `KeyEvent`. `isSubmitAction` therefore accepts either, and for Enter it requires `ACTION_DOWN` with a `repeatCount` of 0, so holding the key does not send repeated requests. The listener always returns false. This leaves the platform's own handling in place: Done still closes the keyboard, and Enter still does whatever the field does with it by default. That relies on the email field being single-line, which it probably is, but the layout should be checked, since a multi-line field would also insert a line break.

With `isButtonEnabled` true, pressing Done makes no presenter call under the present lines and exactly one under the new ones. With `isButtonEnabled` false, Done makes no call in either case. For a held Enter key on an enabled page, the event with `repeatCount` 0 submits, and the later events with `repeatCount` 1, 2 and so on are ignored. The listeners are set up again whenever `initListeners` runs, but `setOnEditorActionListener` replaces the previous listener, so it needs no removal step like the one the text watcher has. The header comment names the enabled button as the only trigger, so I extend it to mention the keyboard.

A test should pin down that Done calls the presenter once when the button is enabled and not at all when it is disabled, and that a button tap keeps the same rule. It should also cover Enter: one submission on the first press, and none for a repeated or `ACTION_UP` event. A further case can run `initListeners` twice and check that one Done press still produces a single call.

@@ -2,7 +2,8 @@
  * Lets the user request password recovery for an email during activation. The presenter is built
  * in onCreate from the email argument. onCreateView binds the views and then calls
  * presenter.AudioAttributesCompatParcelizer(). After that, each keystroke goes to that method's
- * one-argument form, and an enabled button calls presenter.RemoteActionCompatParcelizer(). The
+ * one-argument form. While the button is enabled, tapping it or pressing the keyboard's Done or
+ * Enter key calls presenter.RemoteActionCompatParcelizer(). The
  * presenter answers through the view methods here: it sets the hint or field text, shows an error,
  * or opens the success page with a bundle it builds.
  */
@@ -11,9 +12,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.bosch.boschevent.R
 import com.google.android.material.textfield.TextInputLayout
 import com.prirero.android.activation.activationpage.ActivationPageFragment
@@ -68,10 +71,31 @@
         initListeners()
     }
 
+    private fun requestRecovery() {
+        if (isButtonEnabled) {
+            presenter.RemoteActionCompatParcelizer()
+        }
+    }
+
+    // A physical Enter key reports no Done action, only its key event. Holding the key repeats
+    // that event, so only the first press counts.
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?) =
+        actionId == EditorInfo.IME_ACTION_DONE ||
+            (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
     private fun initListeners() {
-        button.setOnClickListener {
-            if (isButtonEnabled) {
-                presenter.RemoteActionCompatParcelizer()
+        button.setOnClickListener { requestRecovery() }
+
+        emailTextInput.editText?.apply {
+            // Only the action is replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                if (isSubmitAction(actionId, event)) {
+                    requestRecovery()
+                }
+                // The action is never consumed, so Done still closes the keyboard.
+                false
             }
         }
 
